Each of the twenty feature queries in the configuration manager repeats the same preference lookup with its own key string and default. The one exception, DTC_QUERY defaulting to true, is hidden among nineteen near-identical lines. Adding a flag means copying a method and retyping a key that has to match the permission name exactly, and a typo fails silently by reading the default. I'd like every flag's key and default declared together in one place, with the queries reading through it. What every query returns, for any stored data, must stay exactly the same.

Today every query method in DelphiConfigurationManagerImpl has the same body: a call to sharedPreferences.getBoolean with a string literal key and a literal default. There are twenty of them. Nineteen pass false and one, isDtcQuerySupported, passes true. The only things that say which is the exception are the file's header comment, a comment in the first query saying the rest follow the same rule, and a comment inside the DTC query itself.

The duplication matters here because the key strings are not free text. setUpPermissions writes each permission under its name, and each query reads one fixed key. A query therefore only works if its literal matches the incoming permission name character for character. A misspelt literal compiles, runs and simply returns its default forever. With the keys scattered across twenty method bodies, there is no single place to check them against the permission names. There is also no place to see the defaults side by side, and nothing stops a new query from copying the wrong default.

The fix I want is to declare the flags once, as a table of key and default, and have every query go through one reader. A private nested enum suits this file. Each constant carries the exact key string and its absent-key default. A private helper takes a constant and calls getBoolean with that key and default. Each query body then becomes a single call naming its constant, and the DTC_QUERY row with true in the table makes the exception plain.

I considered using the enum constants' own names as keys through name(). The names would match the stored keys today, and it would save a column. But the stored key is effectively a protocol shared with whatever produces the permission list. If someone later renames a constant for readability, the key it reads would quietly change. A shrinker that renames symbols could also interfere. Spelling the key out as a separate string keeps the stored format visible and independent of the Java identifier, at the cost of each key appearing twice on one line. That repetition sits side by side, where a mismatch is obvious, unlike the current spread.

I also considered plain static final String constants plus a helper taking a key. That would still leave the defaults at each call site. The point of the change is to put the default next to the key, so the enum wins.

The helper has to stay a pure read. It passes the constant's default straight to getBoolean, so an absent key returns exactly what the old literal default returned. A present key returns the stored value, as before. No caching and no snapshot: each call still hits the SharedPreferences instance. That matters because setUpPermissions swaps the flags with one editor and registered listeners expect fresh reads after a change.

The comment in the first query, about a missing flag reading as false everywhere except isDtcQuerySupported, becomes redundant once the table states the defaults. I move that information into the enum's doc comment instead of leaving it beside a body that no longer holds a literal default. The comments in isHideClearDtcFromVehicle, isDealerSearchSupported and isDtcQuerySupported stay. They explain meaning rather than mechanics, and remain true: the hide query still reads HIDE_CLEAR_DTC_FROM_VEHICLE, dealer search still reads DEFAULT_DEALER, and DTC_QUERY still defaults to true through its enum entry. The file's header comment also stays accurate, since each query still reads one fixed key and the defaults are unchanged.

Nothing public changes. The class still implements DelphiConfigurationManager with the same method names and return types, including the misspelt isVehicleNickameDescriptionSupported and isEmergecyCallButtonSupported. The interface and other callers rely on those names, so I leave them alone. The enum and helper are private. The injection module binds the interface to this class, and that binding is unaffected. The preference file name, and how setUpPermissions writes keys, are untouched, so saved data stays readable.

I have to map each query to its key exactly as the current literals spell it. The table must carry ENABLE_VEHICLE_NICKNAME_DESCRIPTION even though the method name is misspelt, DEFAULT_DEALER for dealer search, USE_BRAND for the brand feature, and DISPLAY_EXPRESS_CONSENT_MESSAGE for express consent. The constant names in the enum match the key strings, so reading the table is the same as reading the stored format.

Take an example where setUpPermissions receives two permissions, PUBNUB enabled and DTC_QUERY disabled, onto a previously empty file. Under the current lines, isPubNubSupported reads "PUBNUB" with default false and finds true. isDtcQuerySupported reads "DTC_QUERY" with default true and finds false. isEcoDriveSupported finds no "ECODRIVE" and returns false. Under the new lines, Flag.PUBNUB, Flag.DTC_QUERY and Flag.ECODRIVE carry the same keys and defaults, so the three calls return true, false and false again.

A second example is a fresh install where nothing has been written. Every query currently returns its literal default: false for nineteen of them and true for isDtcQuerySupported. With the table, the same nineteen entries hold false and DTC_QUERY holds true, so the results are identical.

Edge cases come from data the queries never wrote. A key stored by some other path as a non-boolean would make getBoolean throw ClassCastException today. It still would, because the helper makes the same call. A permission whose name matches no table entry is stored but never read, exactly as now. Repeated names in the list still resolve to the last entry, because setUpPermissions is untouched.

A test should pin the table to the current behaviour. For each of the twenty queries, with an empty preference file, the result is false except isDtcQuerySupported, which is true. Then, after setUpPermissions with one permission per key set to the opposite of its default, every query returns that opposite value. That second check is what would catch a key string mistyped in the table, which is the failure this restructuring is meant to make harder.

@@ -19,6 +19,43 @@
 
 @Singleton
 public class DelphiConfigurationManagerImpl implements DelphiConfigurationManager {
+
+	/**
+	 * Every flag a query reads: the exact key in the preference file, which a permission name must
+	 * match, and the value returned while that key is absent. Only DTC_QUERY defaults to true. The
+	 * key is spelled out apart from the constant name so that renaming a constant cannot change
+	 * the stored key.
+	 */
+	private enum Flag {
+		ACCESS_OBD_LOCATOR("ACCESS_OBD_LOCATOR", false),
+		ADD_SMS_NOTIFICATION("ADD_SMS_NOTIFICATION", false),
+		ACCESS_KEYFOB("ACCESS_KEYFOB", false),
+		USE_BLUETOOTH("USE_BLUETOOTH", false),
+		USE_CHROME_VIN_DECODING("USE_CHROME_VIN_DECODING", false),
+		PUBNUB("PUBNUB", false),
+		ENABLE_VEHICLE_NICKNAME_DESCRIPTION("ENABLE_VEHICLE_NICKNAME_DESCRIPTION", false),
+		ENABLE_EMERGENCY_CALL_BUTTON("ENABLE_EMERGENCY_CALL_BUTTON", false),
+		ENABLE_MULTI_VEHICLE("ENABLE_MULTI_VEHICLE", false),
+		USER_DERIVED_REPORTS("USER_DERIVED_REPORTS", false),
+		THIRD_PARTY_REPORTS("THIRD_PARTY_REPORTS", false),
+		LAUNCH_EXTERNAL_APP("LAUNCH_EXTERNAL_APP", false),
+		ECODRIVE("ECODRIVE", false),
+		HIDE_CLEAR_DTC_FROM_VEHICLE("HIDE_CLEAR_DTC_FROM_VEHICLE", false),
+		DEFAULT_DEALER("DEFAULT_DEALER", false),
+		USE_BRAND("USE_BRAND", false),
+		DISPLAY_EXPRESS_CONSENT_MESSAGE("DISPLAY_EXPRESS_CONSENT_MESSAGE", false),
+		DISPLAY_OIL_LIFE("DISPLAY_OIL_LIFE", false),
+		USE_BRANDED_EULA("USE_BRANDED_EULA", false),
+		DTC_QUERY("DTC_QUERY", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	/**
 	 * Opened on construction from the DelphiConfiguration file, which holds nothing but flags, so
@@ -61,112 +98,117 @@
 		sharedPreferences.registerOnSharedPreferenceChangeListener(l);
 	}
 
+	/**
+	 * Reads the flag's key on every call, returning the flag's default while the key is absent.
+	 */
+	private boolean isEnabled(Flag flag) {
+		return sharedPreferences.getBoolean(flag.key, flag.defaultValue);
+	}
+
 	@Override
 	public boolean isAccessOBDLocatorSupported() {
-		// A missing flag reads as false here and in every query below except isDtcQuerySupported.
-		return sharedPreferences.getBoolean("ACCESS_OBD_LOCATOR", false);
+		return isEnabled(Flag.ACCESS_OBD_LOCATOR);
 	}
 
 	@Override
 	public boolean isAddSMSNotificationSupported() {
-		return sharedPreferences.getBoolean("ADD_SMS_NOTIFICATION", false);
+		return isEnabled(Flag.ADD_SMS_NOTIFICATION);
 	}
 
 	@Override
 	public boolean isAccessKeyfobSupported() {
-		return sharedPreferences.getBoolean("ACCESS_KEYFOB", false);
+		return isEnabled(Flag.ACCESS_KEYFOB);
 	}
 
 	@Override
 	public boolean isUseBluetoothSupported() {
-		return sharedPreferences.getBoolean("USE_BLUETOOTH", false);
+		return isEnabled(Flag.USE_BLUETOOTH);
 	}
 
 	@Override
 	public boolean isUseChromeVINDecodingSupported() {
-		return sharedPreferences
-				.getBoolean("USE_CHROME_VIN_DECODING", false);
+		return isEnabled(Flag.USE_CHROME_VIN_DECODING);
 	}
 
 	@Override
 	public boolean isPubNubSupported() {
-		return sharedPreferences.getBoolean("PUBNUB", false);
+		return isEnabled(Flag.PUBNUB);
 	}
 
 	@Override
 	public boolean isVehicleNickameDescriptionSupported() {
-		return sharedPreferences.getBoolean("ENABLE_VEHICLE_NICKNAME_DESCRIPTION", false);
+		return isEnabled(Flag.ENABLE_VEHICLE_NICKNAME_DESCRIPTION);
 	}
 
 	@Override
 	public boolean isEmergecyCallButtonSupported() {
-		return sharedPreferences.getBoolean("ENABLE_EMERGENCY_CALL_BUTTON", false);
+		return isEnabled(Flag.ENABLE_EMERGENCY_CALL_BUTTON);
 	}
 
 	@Override
 	public boolean isMultiVehicleSupported() {
-		return sharedPreferences.getBoolean("ENABLE_MULTI_VEHICLE", false);
+		return isEnabled(Flag.ENABLE_MULTI_VEHICLE);
 	}
 
 	@Override
 	public boolean isUserDerivedReportsSupported() {
-		return sharedPreferences.getBoolean("USER_DERIVED_REPORTS", false);
+		return isEnabled(Flag.USER_DERIVED_REPORTS);
 	}
 
 	@Override
 	public boolean isThirdPartyReportsSupported() {
-		return sharedPreferences.getBoolean("THIRD_PARTY_REPORTS", false);
+		return isEnabled(Flag.THIRD_PARTY_REPORTS);
 	}
 
 	@Override
 	public boolean isLaunchExternalAppSupported() {
-		return sharedPreferences.getBoolean("LAUNCH_EXTERNAL_APP", false);
+		return isEnabled(Flag.LAUNCH_EXTERNAL_APP);
 	}
 
 	@Override
 	public boolean isEcoDriveSupported() {
-		return sharedPreferences.getBoolean("ECODRIVE", false);
+		return isEnabled(Flag.ECODRIVE);
 	}
 
 	@Override
 	public boolean isHideClearDtcFromVehicle() {
 		// Reads HIDE_CLEAR_DTC_FROM_VEHICLE, so true here means the option is hidden rather than
 		// supported.
-		return sharedPreferences.getBoolean("HIDE_CLEAR_DTC_FROM_VEHICLE", false);
+		return isEnabled(Flag.HIDE_CLEAR_DTC_FROM_VEHICLE);
 	}
 
 	@Override
 	public boolean isDealerSearchSupported() {
 		// Reads DEFAULT_DEALER rather than a key named after dealer search, so the permission must
 		// carry that name.
-		return sharedPreferences.getBoolean("DEFAULT_DEALER", false);
+		return isEnabled(Flag.DEFAULT_DEALER);
 	}
 
 	@Override
 	public boolean isBrandFeatureSupported() {
-		return sharedPreferences.getBoolean("USE_BRAND", false);
+		return isEnabled(Flag.USE_BRAND);
 	}
 
 	@Override
 	public boolean isExpressConsentSupported() {
-		return sharedPreferences.getBoolean("DISPLAY_EXPRESS_CONSENT_MESSAGE", false);
+		return isEnabled(Flag.DISPLAY_EXPRESS_CONSENT_MESSAGE);
 	}
 
 	@Override
 	public boolean isDisplayOilLifeSupported() {
-		return sharedPreferences.getBoolean("DISPLAY_OIL_LIFE", false);
+		return isEnabled(Flag.DISPLAY_OIL_LIFE);
 	}
 
 	@Override
 	public boolean isUseBrandedEulaSupported() {
-		return sharedPreferences.getBoolean("USE_BRANDED_EULA", false);
+		return isEnabled(Flag.USE_BRANDED_EULA);
 	}
 
 	@Override
 	public boolean isDtcQuerySupported() {
 		// Defaults to true, so a permission list that omits DTC_QUERY leaves it on and only an
 		// explicit false turns it off.
-		return sharedPreferences.getBoolean("DTC_QUERY", true);
+		return isEnabled(Flag.DTC_QUERY);
 	}
 
 }
